The diary test only ever posts an entry with a single photo, so it passes even if the server counts every diary as having one photo, keeps only one of several uploads, or drops all of a diary's photos when one is deleted. Members can attach several pictures or none, so please cover those cases. A diary should keep every photo it was posted with, each should be deletable exactly once without affecting the others or another diary's photos, and a text-only diary should be kept with no photos. The existing single-photo checks must all remain.

The diary test builds one fixed multipart body: a handful of text parts and a single `diaryFile` part named crop1.jpg. It posts that, checks that the kept diary holds the contents and records `photos` as "1", deletes the one photo, and checks that the same deletion is refused the second time. Everything it says about photos, it says about a diary that has exactly one.

One is the value that hides most mistakes here. If the server wrote "1" for every diary whatever it received, the assertion on `photos` would hold. If it kept only the first or the last `diaryFile` part, the assertion would hold as well, because first and last are the same part. And if deleting one photo cleared the whole list, the repeated deletion would still be refused, which is just what the test expects.

A body may carry the `diaryFile` part any number of times, and the part name gives no sign that one is the limit. The write screen probably lets a member pick several pictures, or none, and the comment in the test already ties its body to what that screen builds. So the cases worth pinning down are zero photos, several photos, and photos spread over more than one diary.

The reason these cases are missing is mostly practical. The body, the check on the answer, the extraction of the diary number and the hand-built JSON for the deletion all sit inline in one test method. Covering a second photo count means copying some twenty lines, and covering three counts means copying them three times. I want the number of photos to be something a test simply states.

So I start with small helpers beside `params`. `diaryBody` takes the contents and a variable number of photo file names and adds one `diaryFile` part for each name. `postDiary` posts that body, asserts the result and the shape of the url, and returns the diary number. `deletePhoto` sends the JSON deletion and returns the `result` flag, so the caller decides whether true or false is right at that point.

I considered a numeric photo count instead of file names. Names read better at the call site, they keep crop1.jpg visible in the existing test, and the varargs form gives the empty case for free: `postDiary("글만 쓴 날")` adds no `diaryFile` part at all. It also matches how `params` already takes its arguments. A loop with numbered names would hide the one thing that differs between the cases.

Putting the assertions on the answer inside `postDiary` is deliberate. The present test checks that `saved.result` is true and that the url starts with the diary detail path before it cuts the number out. If those checks stayed only in the old test, a new one could fail with a confusing missing diary when the real fault is a refused post. Inside the helper they run for every diary posted, so no check is lost and each new case gains them.

The existing test keeps its name and its meaning. It calls `postDiary("오늘 읽은 책", "crop1.jpg")`, still compares the contents and the "1", and still expects the first deletion to succeed and the second to be refused. The form values move over unchanged except for the `userName` part, where I use a neutral label. Nothing in the test asserts on that value, and the server probably just stores it, so the case is no weaker for it.

Take three photos as the main example. The present lines have no way to express that; their single part gives "1" whether the server counts or not. With the names crop1.jpg, crop2.jpg and crop3.jpg the new test expects `photos` to be "3" and `photosOf` to return three numbers, all different. A server that keeps only the last upload would answer "1" and fail at the first of those assertions, and one that hands out the same number repeatedly would fail at the set comparison.

The order of deletion matters too. I delete the middle photo first, check that deleting it again is refused, and only then delete the other two. If the server cleared the list on the first call, the next deletion would answer false where true is expected. Removing by position instead of by photo number would probably surface here too, since the positions shift once the middle one is gone. After that, a loop confirms that all three are refused, and a last assertion checks that the diary text is still there, because losing its pictures should not lose the entry.

There is one trap in the test code itself. `photosOf` may return the list the server works on, in which case it shrinks as the deletions go through, and reading index 2 after two deletions would throw. I therefore copy the numbers into an `ArrayList` before deleting anything. The old test did not need this, as it read its single number into a string up front.

For the text-only diary the expectation is that the contents are kept and `photos` reads "0". This is the assertion I am least sure of. The "1" for one part suggests that the server writes a count, and a count of nothing is "0", but it still has to be checked that the field is written in that case and not left out. If it turned out to be absent, that would be a gap in the stand-in worth closing there. I leave `photosOf` alone for this diary, since what it answers for an entry without pictures is less clear.

The third case posts two diaries, the first with two photos and the second with one. It expects different diary numbers, each diary's own contents, and two and one photos respectively. Deleting both photos of the first must leave the second with its one photo, which can then be deleted in turn. I do not try deleting a photo under another diary's number, because nothing in the present test says what the answer should be and I would be inventing a rule.

The server lives for the whole class, so diaries from one test are still there when another runs, and the order of tests is not something to count on. Every new assertion therefore goes through the number returned by `postDiary`, and none looks at how many diaries exist in total. Beyond that, the change needs only a few imports and a word in the two class comments about the helpers and the photo counts covered. The requests keep the same part names and the same JSON fields.

@@ -4,12 +4,14 @@
  * requests change the server's minimum version, TRUST_YN and maintenance flag to steer the
  * answers. server.lounge() signs members in and exposes the push tokens, diaries and photos the
  * server kept. Member 1001 is the signed-in member throughout; the other user, contract and device
- * values are ones the server does not know.
+ * values are ones the server does not know. postDiary() writes the diaries with as many photos as
+ * a test names, and deletePhoto() takes one photo away again.
  */
 package com.syvorio.bookclublounge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.syvorio.bookclublounge.common.Constants;
@@ -29,7 +31,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,7 +46,8 @@
 
 /**
  * The lounge API, the maintenance file and the integrity-check server, answered by the stand-in
- * (stubs/server) through the app's own Retrofit client (App.getApi()).
+ * (stubs/server) through the app's own Retrofit client (App.getApi()). Diaries are posted without
+ * a photo, with one and with several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoungeServerTest {
@@ -75,6 +81,43 @@
         for (int i = 0; i < kv.length; i += 2)
             p.put(kv[i], kv[i + 1]);
         return p;
+    }
+
+    /**
+     * The multipart body PostWriteActivity.postWrite builds, written by member 1001, with one
+     * diaryFile part for each name in photoFiles. Without names the diary has no photo.
+     */
+    private static MultipartBody diaryBody(String contents, String... photoFiles) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("eventSeq", "7").addFormDataPart("userSeq", "1001").addFormDataPart("userName", "독서회원")
+                .addFormDataPart("prodCode", "P1").addFormDataPart("contents", contents).addFormDataPart("viewYn", "Y")
+                .addFormDataPart("noticeYn", "N").addFormDataPart("age", "5").addFormDataPart("tagCodes", "3,7");
+        for (String file : photoFiles)
+            body.addFormDataPart("diaryFile", file, RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{1, 2, 3}));
+        return body.build();
+    }
+
+    /**
+     * Posts a diary, checks that the server took it, and gives the number it was kept under.
+     */
+    private static String postDiary(String contents, String... photoFiles) throws IOException {
+        DiaryPostResult saved = api().postWrite(diaryBody(contents, photoFiles)).execute().body();
+        assertTrue(saved.result);
+        // a path: ActMain puts its web host before it
+        assertTrue(saved.url, saved.url.startsWith("/diary/diaryDetail.wjthb?diarySeq="));
+        // Takes what follows diarySeq=, skipping its 9 characters, so a url ending in diarySeq=12
+        // gives 12.
+        return saved.url.substring(saved.url.indexOf("diarySeq=") + 9);
+    }
+
+    /**
+     * Asks for one photo of a diary to be deleted and gives the result flag of the answer.
+     */
+    private static boolean deletePhoto(String diarySeq, String photoSeq) throws IOException {
+        // The delete body is JSON built by hand, with the photo and diary numbers as strings.
+        String json = "{\"photoSeq\":\"" + photoSeq + "\",\"diarySeq\":\"" + diarySeq + "\"}";
+        MediaType type = MediaType.parse("application/json; charset=utf-8");
+        return api().deleteImage(RequestBody.create(type, json)).execute().body().result;
     }
 
     @Test
@@ -158,32 +201,66 @@
 
     @Test
     public void diaryIsKeptAndItsImageDeletedOnce() throws IOException {
-        // the multipart body PostWriteActivity.postWrite builds
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("eventSeq", "7").addFormDataPart("userSeq", "1001").addFormDataPart("userName", "김하나")
-                .addFormDataPart("prodCode", "P1").addFormDataPart("contents", "오늘 읽은 책").addFormDataPart("viewYn", "Y")
-                .addFormDataPart("noticeYn", "N").addFormDataPart("age", "5").addFormDataPart("tagCodes", "3,7")
-                .addFormDataPart("diaryFile", "crop1.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{1, 2, 3}))
-                .build();
         // The one diaryFile part becomes one photo, so the kept diary records photos as 1.
-        DiaryPostResult saved = api().postWrite(body).execute().body();
-        assertTrue(saved.result);
-        // a path: ActMain puts its web host before it
-        assertTrue(saved.url, saved.url.startsWith("/diary/diaryDetail.wjthb?diarySeq="));
-        // Takes what follows diarySeq=, skipping its 9 characters, so a url ending in diarySeq=12
-        // gives 12.
-        String seq = saved.url.substring(saved.url.indexOf("diarySeq=") + 9);
+        String seq = postDiary("오늘 읽은 책", "crop1.jpg");
         Map<String, String> kept = server.lounge().diaries().get(seq);
         assertEquals("오늘 읽은 책", kept.get("contents"));
         assertEquals("1", kept.get("photos"));
 
         String photo = server.lounge().photosOf(seq).get(0);
-        // The delete body is JSON built by hand, with the photo and diary numbers as strings.
-        String json = "{\"photoSeq\":\"" + photo + "\",\"diarySeq\":\"" + seq + "\"}";
-        MediaType type = MediaType.parse("application/json; charset=utf-8");
-        assertTrue(api().deleteImage(RequestBody.create(type, json)).execute().body().result);
+        assertTrue(deletePhoto(seq, photo));
         // The photo is gone after the first delete, so repeating the delete answers result false.
-        assertFalse(api().deleteImage(RequestBody.create(type, json)).execute().body().result);
+        assertFalse(deletePhoto(seq, photo));
+    }
+
+    @Test
+    public void diaryKeepsEveryPhotoUntilEachIsDeleted() throws IOException {
+        String seq = postDiary("사진 세 장", "crop1.jpg", "crop2.jpg", "crop3.jpg");
+        assertEquals("3", server.lounge().diaries().get(seq).get("photos"));
+
+        // A copy, because the server's own list may shrink with each delete.
+        List<String> photos = new ArrayList<>(server.lounge().photosOf(seq));
+        assertEquals(3, photos.size());
+        // Every photo has a number of its own.
+        assertEquals(3, new HashSet<>(photos).size());
+
+        // Deleting the middle photo leaves the ones on either side to be deleted after it.
+        assertTrue(deletePhoto(seq, photos.get(1)));
+        assertFalse(deletePhoto(seq, photos.get(1)));
+        assertTrue(deletePhoto(seq, photos.get(0)));
+        assertTrue(deletePhoto(seq, photos.get(2)));
+        for (String photo : photos)
+            assertFalse(deletePhoto(seq, photo));
+        // The diary itself outlives its photos.
+        assertEquals("사진 세 장", server.lounge().diaries().get(seq).get("contents"));
+    }
+
+    @Test
+    public void diaryWithoutPhotosIsKept() throws IOException {
+        // No diaryFile part at all: the text is kept and the photo count is 0.
+        String seq = postDiary("글만 쓴 날");
+        Map<String, String> kept = server.lounge().diaries().get(seq);
+        assertEquals("글만 쓴 날", kept.get("contents"));
+        assertEquals("0", kept.get("photos"));
+    }
+
+    @Test
+    public void deletingPhotosLeavesOtherDiariesAlone() throws IOException {
+        String first = postDiary("첫 번째 책", "crop1.jpg", "crop2.jpg");
+        String second = postDiary("두 번째 책", "crop1.jpg");
+        assertNotEquals(first, second);
+        assertEquals("첫 번째 책", server.lounge().diaries().get(first).get("contents"));
+        assertEquals("두 번째 책", server.lounge().diaries().get(second).get("contents"));
+
+        // The same file name in both diaries still makes separate photos.
+        List<String> firstPhotos = new ArrayList<>(server.lounge().photosOf(first));
+        assertEquals(2, firstPhotos.size());
+        for (String photo : firstPhotos)
+            assertTrue(deletePhoto(first, photo));
+
+        // The second diary still has its photo, and it can be deleted in turn.
+        assertEquals(1, server.lounge().photosOf(second).size());
+        assertTrue(deletePhoto(second, server.lounge().photosOf(second).get(0)));
     }
 
     @Test
